Every timer event makes a habit day reload its lists shortly afterwards, even when that day is hidden behind another one or the app is in the background. With several days kept around, each event costs one reload per day that nobody is looking at. A day that is off screen should wait and reload once when it is shown again, however many events it missed, so that it still comes back up to date. A day on screen should go on refreshing after each event exactly as today, and anything that asks for a refresh directly should still get one.

The five callbacks in `listener` all do the same thing today: they call `scheduleRefresh()`, which posts a `LoadingStepRunnable` through `handler` with a delay of 300 ms. Nothing on that path asks whether the day is being looked at. A fragment that is hidden, or whose activity is stopped, posts its refresh just as the visible one does.

That matters because several days can exist side by side. `HabitMainFragment` adds day fragments to one container under a tag per date and looks them up by that tag later, so earlier days probably stay alive behind the current one. If each has its listener registered, which I take to be the case but which is done elsewhere, one timer event turns into one refresh per living day, and only one of them has a reader.

The delay does not help either. The existing comment on `listener` says that no event removes earlier posts, so a burst of events gives one refresh per event. For a visible day that is tolerable, since the lists follow the timer. For a day that is off screen it multiplies work whose intermediate results are never seen.

What I want is a small memory in the fragment: is the day on screen, and has it missed an event? While it is on screen, an event leads to `scheduleRefresh()` as before. While it is not, the event only leaves a mark, `refreshHeld`, and the mark is redeemed once when the day returns. One boolean is enough, because the refresh carries no information about which event caused it: the runnable gets the number 24 and the fragment, never the `Habit`.

On screen has to mean two things together. A stopped fragment is plainly out of sight, but hiding a fragment through a transaction does not stop it, so the lifecycle alone would miss exactly the case of one day behind another. I therefore combine `started`, kept by `onStart()` and `onStop()`, with `isHidden()`, and recompute on those two callbacks and on `onHiddenChanged()`. I choose started over resumed because a paused fragment can still be in view, under a dialog or in split screen, and its lists should keep following the timer there.

I prefer my own `started` flag to asking the lifecycle for its state. Inside a fragment's `onStart()` the fragment's own lifecycle has not yet moved to the started state, so a check made there would say no and the held refresh would stay held until some later callback. Setting the flag first and then calling `updateOnScreen()` avoids that ordering trap and needs no further import.

The obvious shorter route is to put the check inside `scheduleRefresh()` itself. I decide against it because that method is public and its name promises a scheduled refresh. Other code may call it directly, and such a caller should not find its request postponed without asking. So the five timer callbacks go through a new private method, `refreshOrHold()`, while `scheduleRefresh()` keeps its body and its 300 ms. Unregistering the listener when the day leaves the screen is another option, but then the fragment would not know that it missed anything and would have to reload on every return.

Take a day that is hidden while a timer is paused, resumed and then stopped. Under the present lines that is three calls to `scheduleRefresh()` and three runnables posted for a day nobody sees. Under the new ones, `onScreen` is false, each event sets `refreshHeld` to true and nothing is posted. When the day is shown, `onHiddenChanged(false)` leads to `updateOnScreen()`, which finds the mark, clears it and posts one runnable. If no event arrived in the meantime, the mark is false and showing the day posts nothing.

The same three events on a visible day give three posts before and three after, provided the callbacks run one after another. Each call to `refreshOrHold()` sets the mark, sees `onScreen` true, and `releaseHeldRefresh()` clears the mark and schedules. I leave the burst on a visible day alone on purpose; merging those posts would change when a visible list updates, and that is a separate question.

Threads deserve a thought. `postDelayed` may be called from any thread, so today the callbacks would work wherever the timer raises them. I do not know that they always arrive on the main thread, and I do not want to introduce that requirement silently. So `onScreen` and `refreshHeld` are volatile, and the order is deliberate: an event writes `refreshHeld` before it reads `onScreen`, while a returning day writes `onScreen` before it reads `refreshHeld`. Whichever comes second sees the other's write, so no event falls between the two. In the worst overlap two events share one post, and that post is made after both have arrived, or one extra refresh is posted; neither leaves the lists stale.

Some edges follow from the flags. An event that arrives before the first `onStart()` is held and released at start, so it is delayed and not dropped. A day that starts while hidden stays off screen, because `isHidden()` is part of the condition, and it releases only when shown. A day shown while the activity is stopped waits for `onStart()`. A refresh posted just before the day leaves the screen still runs, because I do not cancel what is already queued; at most that costs the posts of the last 300 ms. If a parent fragment is hidden instead of the day itself, the answer depends on how the fragment library version in use reports `isHidden()` for children; where it does not pass the state down, the day simply refreshes as it does now.

The mark lives only in memory. If the fragment instance is destroyed and built again, the new one probably loads its lists from scratch, so there is nothing worth saving in the instance state. On return the release goes through the normal 300 ms delay, not a direct run. An event can arrive moments before the day is shown, and the delay probably exists to let the record settle, so keeping one route is safer than inventing a faster one.

Two comments become false and have to change with the code: the file header, which says every timer event ends in `scheduleRefresh`, and the one on `listener`, which promises one refresh per event without exception. For callers nothing else moves. `HabitMainFragment` and `HabitTabListener` create days through `newInstance`, and that contract is not involved.

A test should drive the listener against a fragment whose handler queue can be inspected. With the day started and shown, three events should give three posts. With it hidden, the same events should give none, and showing it should give exactly one; hiding and showing it again without an event should give none. The same pair should hold for stop and start, and a day both stopped and hidden should release only when both conditions clear. Finally, a direct `scheduleRefresh()` on a hidden day should still post at once, which pins down that only timer events are held.

@@ -2,9 +2,10 @@
  * Shows habit lists for the one date passed in as the "date" argument, over four
  * card-and-RecyclerView pairs. newInstance stores the date; onCreateView copies it into calendar,
  * looks up the views and starts a background AdapterSetupRunnable. getDateTag turns the date into
- * a per-day fragment tag that HabitMainFragment uses to find a stored fragment for that day. Each
- * TimerCallbacks event in listener ends in scheduleRefresh, which posts a delayed
- * LoadingStepRunnable.
+ * a per-day fragment tag that HabitMainFragment uses to find a stored fragment for that day. While
+ * the day is on screen, each TimerCallbacks event in listener ends in scheduleRefresh, which posts
+ * a delayed LoadingStepRunnable. While it is hidden or stopped, events are only remembered, and
+ * one refresh is scheduled when the day is shown again.
  */
 package app.habit2;
 
@@ -46,34 +47,46 @@
     public HabitAdapter allDayAdapter, forenoonAdapter, afternoonAdapter, eveningAdapter;
 
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * All five timer events share one path: each queues its own delayed refresh and none removes
-     * earlier posts, so a burst of events gives one refresh per event.
+
+    /** True between onStart and onStop; only the fragment's own callbacks touch it. */
+    private boolean started;
+    /**
+     * True while the fragment is started and not hidden. Volatile because timer events read it
+     * and may not arrive on the main thread.
+     */
+    private volatile boolean onScreen;
+    /** True when a timer event still waits for its refresh; see refreshOrHold. */
+    private volatile boolean refreshHeld;
+
+    /**
+     * All five timer events share one path. On screen, each queues its own delayed refresh and
+     * none removes earlier posts, so a burst of events gives one refresh per event. Off screen,
+     * a burst of any length gives a single refresh once the day is shown again.
      */
     public final TimerCallbacks listener = new TimerCallbacks() {
         @Override
         public final void onStart(Habit habit) {
-            scheduleRefresh();
+            refreshOrHold();
         }
 
         @Override
         public final void onPause(Habit habit) {
-            scheduleRefresh();
+            refreshOrHold();
         }
 
         @Override
         public final void onResume(Habit habit) {
-            scheduleRefresh();
+            refreshOrHold();
         }
 
         @Override
         public final void onStop(Habit habit) {
-            scheduleRefresh();
+            refreshOrHold();
         }
 
         @Override
         public final void onFinish(Habit habit) {
-            scheduleRefresh();
+            refreshOrHold();
         }
     };
 
@@ -117,6 +130,56 @@
     public final void scheduleRefresh() {
         // Posts through the inherited handler with a 300 ms delay instead of running at once.
         handler.postDelayed(new LoadingStepRunnable(24, this), 300L);
+    }
+
+    /**
+     * Schedules a refresh for a day that is on screen and holds it for one that is not.
+     * refreshHeld is written before onScreen is read, and updateOnScreen does the reverse, so an
+     * event that arrives while the day is coming back is not lost.
+     */
+    private void refreshOrHold() {
+        refreshHeld = true;
+        if (onScreen) {
+            releaseHeldRefresh();
+        }
+    }
+
+    private void releaseHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so both conditions are needed to know that the day can
+     * be seen.
+     */
+    private void updateOnScreen() {
+        onScreen = started && !isHidden();
+        if (onScreen) {
+            releaseHeldRefresh();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        updateOnScreen();
+        super.onStop();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
